The horizontal list of recommended routes always ends in a "more routes" cell, even when every route of the country is already in the list. Tapping it then promises something extra that does not exist. When there are further routes, the cell gives no hint how many.

The cell should appear only while the country has routes beyond those in the list, and its text should carry that number after the present wording. With nothing left over, the list should simply end with its last route. Hosts should not have to change anything.

The adapter treats the trailing cell as a fixture. For any non-null list, getItemCount returns journeys.size() + 1, and onBindViewHolder gives the position equal to getItemCount() - 1 to the "more" layout, with the constant text 更多线路玩法. Neither place asks whether the country has anything beyond the routes already held. For a small country that leaves a cell leading to a list that probably repeats what the user has just swiped through, and for a large one the cell says nothing about what is behind it.

The figure I need is already on the country: getJourneyCount() is the number of routes it contains. Subtracting the size of the list gives the routes still to be seen, and that single number can decide both whether the cell exists and what it says. I clamp it at zero, because the country's own count and the list arrive separately and may disagree. If a country says 4 and the list holds 5, the honest answer is that nothing remains, not minus one.

The main choice is where to compute it. Reading mCountry inside getItemCount would be shorter, but the host can call setCountry again at any moment, and the item count would then change without a notifyDataSetChanged. RecyclerView does not tolerate an adapter whose count shifts silently. So I work the number out in setJourneys and keep it in remainingCount beside the list. It changes only there, immediately before the existing notification, and count, position test and label all read the same snapshot.

The position test has to change together with the count. If I only made getItemCount smaller and left position == getItemCount() - 1 in place, the last real route would be drawn as the "more" cell whenever nothing remains. Comparing with journeys.size() is right in both situations: that index is reached only when the extra cell exists, and every index below it is a route.

Take a country with 12 routes and a list of 5. Today there are 6 cells, and position 5 reads 更多线路玩法. Afterwards there are still 6 cells, and position 5 reads 更多线路玩法(7). Now take a country with 3 routes, all of them in the list. Today getItemCount returns 4 and position 3 is the "more" cell. Afterwards remainingCount is 0, getItemCount returns 3, position 2 binds as the third route, and no "more" cell is drawn.

Null needs some care. setJourneys accepts a null list today and getItemCount answers 0 for it, so I keep that by setting remainingCount to 0 in that case and testing for null first in getItemCount. An empty list still behaves sensibly: with 12 routes on the country it gives one "more" cell reading 12. setJourneys does now depend on the country being set. Both hosts, the country detail fragment and the country details activity, call setCountry before getRecommendPlay, which is the order the header comment already demands, so I add no fallback for a missing country.

For hosts this needs no new call, and setJourneys keeps its signature. The visible differences are the number in the label and the absent cell when the list is complete. The tap on the cell still opens RecommendTravelActivity for mCountry. I store the number as a long so that it fits whichever integral type getJourneyCount returns. The longer label still has to be checked against the cell's layout, since a three-digit number might wrap there. The comments that describe the last position as always being the "more" cell become false, so I reword them, the header included.

A test should pin down the item count and the label for a list shorter than the country's count, and the item count for a list equal to it and for one longer than it. It should also check that the last position binds as a route when nothing remains, that a null list gives zero cells, and that calling setCountry with another country after setJourneys leaves the item count alone until the next list arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a country's recommended travel routes as a horizontal list ending in a "more routes" cell,
+ * Shows a country's recommended travel routes as a horizontal list, ending in a "more routes" cell
+ * that counts the country's further routes when the list does not hold them all,
  * plus the country's route count and a button for designing a custom trip. The host must call
  * setCountry before getRecommendPlay or getRecommendJourneyAmount, because both read mCountry and
  * do nothing without it. Each of those methods first hides its part of the UI, then sends a
@@ -212,12 +213,21 @@
     class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.ViewHolder> {
 
         private List<Journey> journeys;
+        /**
+         * Number of the country's routes that are not in the list. The more cell exists only while
+         * this is positive, and shows it in its text.
+         */
+        private long remainingCount;
 
         /**
          * Replaces the whole list and redraws every cell; the list is kept as passed, not copied.
+         * The remaining count is fixed here, so a later setCountry cannot change the number of
+         * cells without a redraw.
          */
         public void setJourneys(List<Journey> journeys) {
             this.journeys = journeys;
+            // The country's count may be lower than the list's size; nothing remains then.
+            remainingCount = null == journeys ? 0L : Math.max(0L, mCountry.getJourneyCount() - journeys.size());
             notifyDataSetChanged();
         }
 
@@ -230,13 +240,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The extra last position, counted by getItemCount, is always the "more routes" cell,
-            // which opens the full route list for mCountry. With five routes, positions 0 to 4 are
-            // routes and position 5 is the more cell.
-            if (position == getItemCount() - 1) {
+            // The position after the last route, which getItemCount grants only while routes
+            // remain, is the "more routes" cell, which opens the full route list for mCountry.
+            // With five routes out of twelve, positions 0 to 4 are routes and position 5 is the
+            // more cell, showing 7. With five out of five there is no position 5.
+            if (position == journeys.size()) {
                 holder.recoPlayLinear.setVisibility(View.GONE);
                 holder.recoPlayBtnMore.setVisibility(View.VISIBLE);
-                holder.moreSingleProdectTvtv.setText("更多线路玩法");
+                holder.moreSingleProdectTvtv.setText("更多线路玩法(" + remainingCount + ")");
                 holder.recoPlayBtnMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,9 +295,12 @@
 
         @Override
         public int getItemCount() {
-            // One more than the number of routes to make room for the trailing more cell; a null
-            // list gives zero cells.
-            return null == journeys ? 0 : journeys.size() + 1;
+            // A null list gives zero cells. Otherwise there is one cell per route, plus the
+            // trailing more cell while the country has routes beyond the list.
+            if (null == journeys) {
+                return 0;
+            }
+            return remainingCount > 0 ? journeys.size() + 1 : journeys.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
